The button fires its action on any release it receives, whether or not it was ever pressed. A FIRE key that went down while another item had focus, or a pointer release with no pointerPressed before it, runs the onClick command. Pressing with one input and releasing with another also completes the click. And if the button is disabled while held, the release is ignored completely, so it keeps the press style and active icon for good. A release should only count when it ends a press that the same input started on this button. A button disabled while held should go back to its unpressed look without firing.

Today the button's click logic lives in two small methods. setPressed sets state to 1 and repaints, but only when isEnabled() is true. setReleased, again only when enabled, sets state to 0, repaints and calls updateSelection. keyPressed and keyReleased call them for the FIRE game key, and pointerPressed and pointerReleased call them for the pointer. setReleased never looks at state before it acts. So every release that reaches an enabled button counts as a full click, whether or not a press came first.

The first problem is a release with no press. Say the user holds FIRE while focus is on another item and focus then moves to this button before the key comes up. keyReleased arrives here with state at 2 (normal) or 0 (released). The present code sets state to 0 and calls updateSelection. With a model attached, that builds an Anchor, notifies the handlers and runs the command on the display. Nobody pressed this button, yet its onClick runs. A lone pointerReleased, with no pointerPressed on this button before it, does the same thing.

The second problem is mixed inputs. A pointer press followed by a FIRE key release finishes the click, even though the pointer is still down and may be about to move away. The two inputs are fully interchangeable, so whichever releases first decides the outcome.

The third problem is the disabled case, and it is the worst of the three because it leaves the button stuck. Suppose an enabled button is pressed, so state becomes 1, and something then disables it before the release. setReleased checks isEnabled(), finds it false and returns without touching state. State stays at 1. From then on getStyle keeps returning the press controller, and getCurrentIcon keeps picking the active icon. The button looks held down until a superclass hook happens to reset state. The old comment on setReleased says a disabled button ignores both calls, and that is exactly why it gets stuck.

What I want is a press that has an owner. The button should remember which input started the current press: the key, the pointer, or a direct call. A release then only acts when the button is really pressed (state 1) and the release comes from the same source. In that case the button always leaves the pressed state and repaints. It calls updateSelection only if it is still enabled. Any other release does nothing at all.

To do this I need one more private int field next to state, plus four private constants: none, direct, key and pointer. I am not going to encode the source into state itself. The 0/1/2 values are used by getCurrentIcon and getStyle, and by the two state hooks, and keeping them as they are means those stay correct with no changes.

The key and pointer paths get private setPressed(int) and setReleased(int) overloads. The existing package-private setPressed() and setReleased() stay, and they delegate with the direct source. Other classes in the package may call them, so they keep working, and a setPressed() followed by setReleased() still adds up to a click. One thing does change for them, and I accept it: a bare setReleased() with no press before it no longer selects. That is the same stray release the task is about. Display probably only clicks buttons through onRefresh, which is fine.

setPressed(int) still does nothing on a disabled button. If a press is already in progress (state 1), it returns early so that press keeps its source. That means a FIRE tap during a pointer press cannot take over the pointer's press, and the FIRE release that follows is ignored because its source does not match. Repeated keyPressed calls from auto-repeat now skip the repaint, since nothing changes. setReleased(int) returns at once unless state is 1 and the source matches. Otherwise it sets state to 0, clears the source and repaints, then calls updateSelection only if isEnabled() is true.

onRefresh is the simulated click, and Display relies on it: it builds a fresh Button from a command and calls onRefresh to run it. A simulated click should always go through. It should not get swallowed because a pointer press happened to be in progress. So before pressing and releasing with the direct source, onRefresh first drops any pending press by clearing the source and moving state from 1 to 0. On a fresh enabled button the result is the same as now: state goes 2, 1, 0, and updateSelection runs once.

onPressedState and onNormalState, which are probably called from TextItem, already move state away from 1 (to 0 and 2). Under the new rule the press they interrupt can no longer be completed anyway, because state is no longer 1. I will still clear the source in both hooks, so no stale owner is left behind for the next press.

There is one consequence I should state. Before, if one of those hooks ran in the middle of a press, the later release still fired, because setReleased ignored state. Now that release is dropped. I think that is correct: whatever reset the state has ended the press. The order inside pointerPressed still matters, though. requestFocus and setHighlighted(false) run before setPressed. So any hook they trigger runs before the press starts and does not cancel it.

Here are two worked cases. First, FIRE held elsewhere and released on this button, which is enabled and in state 2 with a model attached. Today: state becomes 0, handlers get an Anchor, and display.runCommand(model) runs if the anchor is not finished. With the fix: state is not 1, so nothing happens and state stays 2. Second, pointer press on an enabled button, the button gets disabled, then pointer release. Today: state stays 1, and getStyle keeps returning the press style. With the fix: state becomes 0, the source becomes none, it repaints, and updateSelection is not called.

The class header comment and the doc comment on setReleased both describe the old rule, so I will rewrite them. Nothing else in the class reads the new field. The property table, the style merging and the icon selection are untouched.

A test should check several things. A keyReleased with the FIRE code and no keyPressed first does not notify handlers. pointerPressed followed by keyReleased does not fire, but a pointerReleased afterwards does, exactly once. A button disabled between press and release returns to state 0 (non-press getStyle, inactive icon) without firing. onRefresh on a fresh enabled button still runs its command once, and still does so when a pointer press is pending.

@@ -1,6 +1,8 @@
 /*
  * Makes a focusable text item act as a push button. A FIRE key or pointer press puts it in the
- * pressed state, and the release calls updateSelection. That passes an Anchor to the handlers and,
+ * pressed state, and the release from that same key or pointer calls updateSelection; a release
+ * that does not end a press started on this button is ignored. That passes an Anchor to the
+ * handlers and,
  * when a ScriptCommand model is attached and the anchor is not finished, runs the command on the
  * display. While pressed it paints with a separate "press" style, and its icon follows the state;
  * script code sets onClick, id and selected through setProperty.
@@ -18,6 +20,14 @@
   // 0: released, 1: pressed, 2: normal
   private int state = 2;
 
+  // Where the press in progress came from; only a release from the same source completes it.
+  private static final int PRESS_NONE = 0;
+  private static final int PRESS_DIRECT = 1;
+  private static final int PRESS_KEY = 2;
+  private static final int PRESS_POINTER = 3;
+
+  private int pressSource = PRESS_NONE;
+
   private Bitmap activeIcon;
   private Bitmap inactiveIcon;
 
@@ -64,12 +74,14 @@
     super.onPressedState();
 
     state = 0;
+    pressSource = PRESS_NONE;
   }
 
   final void onNormalState() {
     super.onNormalState();
 
     state = 2;
+    pressSource = PRESS_NONE;
   }
 
   public final Bitmap getActiveIcon() {
@@ -148,36 +160,62 @@
   }
 
   final void setPressed() {
+    setPressed(PRESS_DIRECT);
+  }
+
+  /**
+   * Enters the pressed state for the given source. A disabled button ignores this, and a press
+   * already in progress keeps its source, so another input cannot take it over.
+   */
+  private void setPressed(int source) {
     if (isEnabled()) {
+      if (state == 1) {
+        return;
+      }
+
       state = 1;
+      pressSource = source;
 
       repaint();
     }
   }
 
   /**
-   * Releasing an enabled button is what triggers selection, so a click needs setPressed then
-   * setReleased; a disabled button ignores both.
+   * Releasing is what triggers selection, so a click needs setPressed then setReleased.
    */
   final void setReleased() {
+    setReleased(PRESS_DIRECT);
+  }
+
+  /**
+   * Ends a press started by the same source; any other release is ignored. A matching release
+   * always leaves the pressed state, but it triggers selection only while the button is enabled,
+   * so a button disabled while held goes back to its unpressed look without firing.
+   */
+  private void setReleased(int source) {
+    if (state != 1 || pressSource != source) {
+      return;
+    }
+
+    state = 0;
+    pressSource = PRESS_NONE;
+
+    repaint();
+
     if (isEnabled()) {
-      state = 0;
-
-      repaint();
-
       updateSelection();
     }
   }
 
   public final void keyPressed(int keyCode) {
     if (Engine.getInstance().getGameKey(keyCode) == Canvas.FIRE) {
-      setPressed();
+      setPressed(PRESS_KEY);
     }
   }
 
   public final void keyReleased(int keyCode) {
     if (Engine.getInstance().getGameKey(keyCode) == Canvas.FIRE) {
-      setReleased();
+      setReleased(PRESS_KEY);
     }
   }
 
@@ -185,11 +223,17 @@
   }
 
   /**
-   * Simulates a full click by pressing and then releasing.
+   * Simulates a full click by pressing and then releasing. A press still in progress is dropped
+   * first, so the simulated click is not blocked by it.
    */
   protected final void onRefresh() {
-    setPressed();
-    setReleased();
+    pressSource = PRESS_NONE;
+    if (state == 1) {
+      state = 0;
+    }
+
+    setPressed(PRESS_DIRECT);
+    setReleased(PRESS_DIRECT);
   }
 
   protected final boolean canEdit() {
@@ -211,11 +255,11 @@
   public final void pointerPressed(int x, int y) {
     requestFocus();
     setHighlighted(false);
-    setPressed();
+    setPressed(PRESS_POINTER);
   }
 
   public final void pointerReleased(int x, int y) {
-    setReleased();
+    setReleased(PRESS_POINTER);
   }
 
   public final void paint(CanvasWrapper canvasWrapper) {
